On the additional phone numbers screen, an error from a rename or delete becomes a toast the moment it arrives, even if the user has already switched to another app. The toast then appears out of context or is never seen, and the user comes back believing the action worked.

An error that arrives while the screen is not started should wait and appear when the user returns, including when the device configuration changed in between. If several arrive during the absence, only the latest needs to appear. Errors that arrive while the screen is started must show immediately, as today.

Today handleEvent does one thing: if the event is a MessageError, it calls requireContext().showToast(event.message), and it ignores every other event type. It never asks whether the screen is started. A rename or delete goes to the view model by the number's id, and its result probably comes back later as an event, so there is a window in which the user can leave the app before the error arrives.

The events probably reach handleEvent through PhoneNumbersStartEffect, which is a suspend function over a CoroutineScope and holds this fragment. I expect it to run as a composition effect. Such an effect stays active until the composition is disposed, and this fragment disposes it only when the view leaves the window or is released from a pooling container. Stopping the activity does neither, so an event can be handled while the app is in the background. How the effect collects events still has to be checked, but the lifecycle check is harmless if background delivery turns out to be rare.

I could make the collection itself lifecycle-aware instead, so that it pauses while the screen is stopped. That would move the change into the effect, and if the event source does not replay, the error would be lost rather than delayed. The fragment already decides what an event leads to, so it is the natural place to decide when the toast appears. I therefore keep the MessageError itself in a private field, heldError. Storing the whole event also means I need no assumption about the type of its message property.

The condition is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer STARTED to RESUMED because a paused screen can still be visible, for example in multi-window mode, and an error should show at once there. The held error is released in onStart. A fragment's lifecycle moves to STARTED only after onStart returns, so passing the held event back through handleEvent from there would just hold it again. For that reason onStart calls showHeldError, which clears the field and shows the toast without checking the state.

Take an error with the message "Rename failed" that arrives while the fragment is in the CREATED state, after the user has pressed Home. Under the present code the toast is requested immediately, over whatever the user is looking at. With the new code heldError keeps the event, and the toast is requested when onStart runs on return. If the same error arrives in the RESUMED state, both versions show it immediately.

If "Rename failed" and then "Delete failed" arrive during one absence, the present code requests two toasts. The new code keeps only the second, so the user sees "Delete failed" on return. A list would preserve both, but it could greet the user with a series of queued toasts, and the most recent failure is the most useful one. This is a deliberate loss, so the comment on the field says that it holds the latest error.

A configuration change needs its own handling. If the device is rotated while the app is in the background, the activity can be recreated, and the new fragment instance starts with an empty heldError. Saving the event in the instance state would require knowing how to put it in a Bundle. Instead, onDestroyView shows the held error when requireActivity().isChangingConfigurations is true, while the context is still attached. When the view is destroyed for any other reason, nothing is shown at that point. If the process dies, the held error is lost, which I accept for a transient message.

Tests should pin down four cases: an error in the started state shows at once, an error in the created state shows exactly once after the next start, two errors while stopped yield only the second, and recreation while stopped does not lose the error. A further stop and start after the toast should show nothing, because showHeldError clears the field first. Other event types should still have no effect in either state.

@@ -3,7 +3,8 @@
  * there. PhoneNumbersContent is built with this fragment and calls back into it to open the
  * add-number screen, rename a number, delete a number or report an event. Renames and deletes go
  * to PhoneNumbersViewModel by the number's id, and navigation goes through the fragment's
- * NavController. Of the events, only MessageError leads to anything, which is a toast.
+ * NavController. Of the events, only MessageError leads to anything, which is a toast. An error
+ * that arrives while the screen is not started is held, and its toast appears on return.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.accounts
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.numbers.phone.MessageError
 import app.numbers.phone.PhoneNumbersContent
@@ -43,6 +45,12 @@
     val viewModelLazy = viewModels<PhoneNumbersViewModel>()
     val viewModel: PhoneNumbersViewModel by viewModelLazy
 
+    /**
+     * The latest error that arrived while the screen was not started, or null if there is none.
+     * A newer error replaces an older one. It must be used only from the main thread.
+     */
+    private var heldError: MessageError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +71,19 @@
 
     override fun collects() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the held error is shown
+        // directly instead of going through handleEvent again.
+        showHeldError()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance that replaces this one does not receive the held error.
+        if (requireActivity().isChangingConfigurations) showHeldError()
+        super.onDestroyView()
+    }
+
     fun navigateToAddNumber() {
         navController.navigate(R.id.addPhoneFragment)
     }
@@ -76,6 +97,21 @@
 
     fun handleEvent(event: PhoneNumbersEvent) {
         // Any other event type is ignored here.
-        if (event is MessageError) requireContext().showToast(event.message)
+        if (event !is MessageError) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showError(event)
+        } else {
+            heldError = event
+        }
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        heldError = null
+        showError(error)
+    }
+
+    private fun showError(error: MessageError) {
+        requireContext().showToast(error.message)
     }
 }
